The activity tests check that a single message reaches the right engine view or worker receiver, but they never check order. Nothing pins that several messages to one target arrive in the order sent, that delayed UI messages come out by due time, or that removing a main id drops it for every tag. Screen switching is tried only once, and only one shortcut name is ever installed. Tests should fix these ordering and repetition guarantees now, because game screens and workers rely on them and a regression would otherwise pass unnoticed.

The test class drives the activity through the start activity and uses a paused Robolectric main looper. `idle()` and `idleFor` decide exactly when posted UI messages run. Each probe view keeps a `log` of strings in the form `mainid:subid:obj` for messages, and `init`, `activate` and `destroy` for lifecycle calls. The existing cases are thorough about routing: a tagged main message reaches only its own view, and it is delivered on the main thread. A delayed message waits its full delay. Sub messages run on the worker thread. `RemoveMainMessages` and `RemoveSubMessages` drop the id they are given.

Every one of those checks is about a single message, or about one kept message beside one removed one. No test sends two messages to the same target and looks at the order they arrive in. The engine code probably leans on that order all the time. A view that gets "start", then "step", then "stop" must not see them shuffled. If the dispatch in `DF` ever moved to something unordered, or re-posted messages per tag, the present suite would still pass.

The first new case sends five main messages with different subids and objects. Three go to view `a`, one to view `b`, and one to a fresh `CTagID` that no view owns. Before the looper runs, `a.log` is empty. After `idle()`, `a.log` must be exactly `"1:10:p"`, `"3:30:null"`, `"5:50:r"`, and `b.log` must be `"2:20:q"`. This pins send order per view. It also pins that a message for one view does not break the order seen by another, and that the subid and object travel through unchanged. The existing routing test only ever sends subid 6 with object `"x"`. I do not assert the return value for the unowned tag. The existing sub test also calls the send for a fresh tag without asserting it, and I do not want to claim a result the code may not promise.

The delayed test has a real gap. Its comment says removal is by main id, yet both messages go to the same view `a`, so the test cannot tell removal by id apart from removal by id and tag. I add a second view `b` and post main id 2 to it with the same 500 ms delay. After `RemoveMainMessages(2)` and the full 500 ms, `a.log` is still `"1:0:null"` and `b.log` must be empty. This sharpens the existing case without loosening anything: every assertion it had stays, and one more is added. The comment gains a clause saying the drop applies to every tag the id was sent to.

Next comes due-time ordering on the main looper. The only delayed test uses equal delays, so it says nothing about which delayed message comes first. The new case posts main id 1 with 300 ms, then main id 2 with 100 ms, then sends main id 3 with no delay. Nothing in the present suite checks what happens with these inputs. Under the new lines, `idle()` gives `a.log` = `"3:0:null"`. `idleFor` 100 ms then gives `"3:0:null"`, `"2:0:null"`. A further 200 ms gives `"3:0:null"`, `"2:0:null"`, `"1:0:null"`. This shows that message 2 overtakes 1 even though it was sent later, and that an undelayed message does not queue behind delayed ones. I use `SendMainMessage` for the immediate one and assert its `true` return, as the first test already does for a tagged view.

The worker side needs the same ordering check. The existing sub test registers a receiver through `AddSubMessage` with an anonymous `ISubMessage`. It uses a `LinkedBlockingQueue` and bounded `poll` calls, because delivery happens on another thread. I copy that shape, but the receiver records `mainid:subid:obj` instead of the thread name. The new case sends main ids 21 to 25 with subids 1 to 5 and objects `"o1"` to `"o5"`. The queue must then yield `"21:1:o1"` through `"25:5:o5"` in that order, each within 5 seconds. After the fifth, a 200 ms poll must return null, so nothing arrives twice. The existing test already proves which thread runs the messages, so I do not repeat it here.

An alternative for the worker would be to send the messages from several threads. That would test the caller's own ordering rather than the handler's, and it would make the case flaky. One sending thread in a loop is enough to show that the worker queue is first in, first out per receiver.

Screen switching is checked only for one switch, from `a` to `b`, followed by the "current view or null is ignored" part. A second real switch is worth pinning. The activity must keep treating the most recent view as the one to release, rather than, say, always the first one it saw. After the existing assertions, I create `c` and switch to it. Then `b.log` must become `"init"`, `"activate"`, `"destroy"` and `b` must be `View.INVISIBLE`. `c.log` must be `"init"`, `"activate"`. `a.log` must still read `"init"`, `"activate"`, `"destroy"`, so it is not destroyed a second time. The content child must now be `c`. This also confirms that `c` is now the content frame's first child, and that the earlier "ignored" calls leave `b` as a proper current view that a later switch releases.

I leave the database and settings test alone. It already covers both exit and destroy, and the only setting the class touches is the vibrator flag. A second setting would mean calling something the file does not use today.

For the desktop shortcut, the existing case installs one name and then shows that a provider which echoes any title suppresses a second install. It never shows that two different names, with no provider registered, each produce their own broadcast in call order. The new case creates "Game" and then "Game 2". `getBroadcastIntents()` must then hold exactly two intents, and both must be `INSTALL_SHORTCUT` with the names in that order. Deleting "Game 2" must then add one third broadcast: an `UNINSTALL_SHORTCUT` for "Game 2" that targets the start activity. Relying on the list starting empty is safe. The existing case already asserts `sent.size()` is 1 after its first install, so setup sends no broadcasts of its own. Robolectric also resets registered providers between tests, so the echoing provider from the other case does not leak in.

Of the edge cases, the unowned tag on the main side is the one most likely to expose trouble: a dispatcher that falls back to broadcasting would fill `a.log` or `b.log` with `"4:40:lost"`. In the delay test, the exact boundaries matter. I advance by 100 and then by 200, so the 300 ms message falls due exactly at the end of the second advance. That matches how the existing test uses 499 plus 1 for a 500 ms delay.

No production code changes and no new imports are needed. `CTagID`, `ISubMessage`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Duration`, `View`, `ViewGroup`, `Intent` and `List` are all imported already. The anonymous receiver captures `got` and `tag`, which are effectively final as in the existing sub test. The header comment lists what the class covers, and I extend it to mention delivery order so it stays true.

Taken together, these cases turn the suite from "each message lands somewhere correct" into "sequences land in a defined order". That is what game screens and worker tasks built on `DF` most likely assume. Every existing assertion is kept as written, and the two existing cases that change each gain an extra view and extra checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for CActivity through CStartActivity. They cover tag-routed UI and worker
- * messages with delays and removal, screen switching with resource release, the database and
+ * messages with delays, delivery order and removal, screen switching with resource release, the database and
  * settings lifecycle on exit and destroy, and desktop shortcut broadcasts.
  */
 package DalraRio;
@@ -87,18 +87,57 @@
 	}
 
 	@Test
+	public void mainMessagesKeepSendOrderAndUnknownTagsReachNoView()
+	{
+		CProbeView a = new CProbeView(activity);
+		CProbeView b = new CProbeView(activity);
+		// Three messages to a, interleaved with one to b and one to a tag that no view owns.
+		assertTrue(DF.SendMainMessage(1, 10, a.GetTag(), "p"));
+		assertTrue(DF.SendMainMessage(2, 20, b.GetTag(), "q"));
+		assertTrue(DF.SendMainMessage(3, 30, a.GetTag(), null));
+		DF.SendMainMessage(4, 40, new CTagID().GetTag(), "lost");
+		assertTrue(DF.SendMainMessage(5, 50, a.GetTag(), "r"));
+		// Nothing is delivered before the main looper runs.
+		assertTrue(a.log.isEmpty());
+		idle();
+		// Each view sees its own messages in send order, with subid and object intact.
+		assertEquals(List.of("1:10:p", "3:30:null", "5:50:r"), a.log);
+		assertEquals(List.of("2:20:q"), b.log);
+	}
+
+	@Test
 	public void delayedMainMessageWaitsAndRemovedOneNeverArrives()
 	{
 		CProbeView a = new CProbeView(activity);
+		CProbeView b = new CProbeView(activity);
 		DF.SendMainMessageDelayed(1, 0, a.GetTag(), null, 500);
 		DF.SendMainMessageDelayed(2, 0, a.GetTag(), null, 500);
-		// Removal is by main id, so only message 2 is dropped.
+		DF.SendMainMessageDelayed(2, 0, b.GetTag(), null, 500);
+		// Removal is by main id, so only message 2 is dropped, for every tag it was sent to.
 		assertTrue(DF.RemoveMainMessages(2));
 		// At 499 ms the remaining message is still pending, and 1 ms more delivers it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertTrue(a.log.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(List.of("1:0:null"), a.log);
+		assertTrue(b.log.isEmpty());
+	}
+
+	@Test
+	public void delayedMainMessagesArriveByDueTimeNotBySendOrder()
+	{
+		CProbeView a = new CProbeView(activity);
+		DF.SendMainMessageDelayed(1, 0, a.GetTag(), null, 300);
+		DF.SendMainMessageDelayed(2, 0, a.GetTag(), null, 100);
+		assertTrue(DF.SendMainMessage(3, 0, a.GetTag(), null));
+		// The undelayed message runs as soon as the looper idles.
+		idle();
+		assertEquals(List.of("3:0:null"), a.log);
+		// Message 2 was sent after 1 but falls due first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("3:0:null", "2:0:null"), a.log);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(List.of("3:0:null", "2:0:null", "1:0:null"), a.log);
 	}
 
 	@Test
@@ -134,6 +173,33 @@
 	}
 
 	@Test
+	public void subMessagesToOneReceiverArriveInSendOrder() throws Exception
+	{
+		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		CTagID tag = new CTagID();
+		activity.AddSubMessage(new ISubMessage()
+		{
+			public int GetTag() { return tag.GetTag(); }
+
+			public void SubMessagedispatch(int mainid, int subid, Object obj)
+			{
+				got.add(mainid + ":" + subid + ":" + obj);
+			}
+		});
+		for (int i = 1; i <= 5; i++)
+		{
+			DF.SendSubMessage(20 + i, i, tag.GetTag(), "o" + i);
+		}
+		// The worker hands them over in the order they were sent, with subid and object intact.
+		for (int i = 1; i <= 5; i++)
+		{
+			assertEquals((20 + i) + ":" + i + ":o" + i, got.poll(5, TimeUnit.SECONDS));
+		}
+		// Nothing arrives twice.
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void switchingScreensReleasesTheOldViewAndActivatesTheNew()
 	{
 		CProbeView a = new CProbeView(activity);
@@ -155,6 +221,15 @@
 		assertEquals(List.of("init", "activate"), b.log);
 		// The content child is still b.
 		assertSame(b, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+
+		// A further switch releases b in turn and leaves the already released a untouched.
+		CProbeView c = new CProbeView(activity);
+		activity.setContentView(c);
+		assertEquals(List.of("init", "activate", "destroy"), b.log);
+		assertEquals(View.INVISIBLE, b.getVisibility());
+		assertEquals(List.of("init", "activate"), c.log);
+		assertEquals(List.of("init", "activate", "destroy"), a.log);
+		assertSame(c, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	@Test
@@ -232,4 +307,29 @@
 		Intent target = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(CStartActivity.class.getName(), target.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachNewDeskIconNameGetsItsOwnInstallBroadcast()
+	{
+		// Without a launcher provider nothing counts as installed, so both names are sent in order.
+		activity.CreateDeskIcon(activity, "Game", android.R.drawable.sym_def_app_icon);
+		activity.CreateDeskIcon(activity, "Game 2", android.R.drawable.sym_def_app_icon);
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent install : sent)
+		{
+			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		}
+		assertEquals("Game", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Game 2", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// Deleting one name sends a single uninstall for that name only.
+		activity.DeletDeskIcon("Game 2");
+		assertEquals(3, sent.size());
+		Intent uninstall = sent.get(2);
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+		assertEquals("Game 2", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(CStartActivity.class.getName(), target.getComponent().getClassName());
+	}
 }
